In the accredit code dialog, the completion callback writes out the six-character check twice, and it and setStatus look up the same view again for every property they set. State each check and lookup once per call, so that the button's look and its enabled state cannot drift apart. Behaviour must stay the same.

In complete, the test value != null && value.length == 6 appears once to pick the background drawable and again to set isEnabled, and each use has its own findViewById for btn_ensure. The comment above says both follow the same check, but nothing enforces that. If someone changes the length in one expression and misses the other, the button can look enabled while it ignores taps. setStatus has a similar problem: each branch finds tv_send_code three times through mView, so the id is written six times and the text, enabled state and colour are hard to pick out.

I name the result of the check isComplete and hold the button in ensureButton, both local to the callback. In setStatus I look up the label once, before the branch, as sendCodeView. I considered returning early when the label is missing, but I prefer to keep a nullable local with safe calls. That way a call made while mView is null still does nothing, and the mContext arguments are still not evaluated in that case. I also don't want to store the label in a property, because it would be a second view reference to keep in step with mView.

The results are the same for every input. With "12345", both copies of the check are false today, so the button gets wifiset_btn_disable and isEnabled is false; with the change, isComplete is false and drives both. With "123456" both are true, and so is isComplete. A null value still counts as incomplete, and mCode is still assigned from value.toString() every time. For setStatus, 0 still gives the verify text, an enabled label and white, while 42 still gives the time string with "42", a disabled label and color_CCCCCC.

Several activities call setStatus(curTime), so its signature and its tolerance of early calls must not change. A test should pin down the button's background and isEnabled together for five characters, six characters and null. It should also cover setStatus with 0, with 42, and before the view exists.

@@ -110,14 +110,15 @@
                     // Both the background and isEnabled follow the same check. For example,
                     // "12345" shows the disabled drawable and disables the button, while "123456"
                     // enables it.
-                    view.findViewById<Button>(R.id.btn_ensure).background =
-                        if (value != null && value.length == 6) {
+                    val isComplete = value != null && value.length == 6
+                    val ensureButton = view.findViewById<Button>(R.id.btn_ensure)
+                    ensureButton.background =
+                        if (isComplete) {
                             ContextCompat.getDrawable(mContext, R.drawable.wifiset_btn_enable)
                         } else {
                             ContextCompat.getDrawable(mContext, R.drawable.wifiset_btn_disable)
                         }
-                    view.findViewById<Button>(R.id.btn_ensure).isEnabled =
-                        value != null && value.length == 6
+                    ensureButton.isEnabled = isComplete
                     mCode = value.toString()
                 }
             })
@@ -133,15 +134,15 @@
      * from firing until 0 is sent again.
      */
     fun setStatus(status: Int) {
+        val sendCodeView = mView?.findViewById<TextView>(R.id.tv_send_code)
         if (status == 0) {
-            mView?.findViewById<TextView>(R.id.tv_send_code)?.setText(mContext.getString(R.string.verify))
-            mView?.findViewById<TextView>(R.id.tv_send_code)?.isEnabled = true
-            mView?.findViewById<TextView>(R.id.tv_send_code)?.setTextColor(mContext.getColor(R.color.white))
+            sendCodeView?.setText(mContext.getString(R.string.verify))
+            sendCodeView?.isEnabled = true
+            sendCodeView?.setTextColor(mContext.getColor(R.color.white))
         } else {
-            mView?.findViewById<TextView>(R.id.tv_send_code)
-                ?.setText(mContext.getString(R.string.time, status.toString()))
-            mView?.findViewById<TextView>(R.id.tv_send_code)?.isEnabled = false
-            mView?.findViewById<TextView>(R.id.tv_send_code)?.setTextColor(mContext.getColor(R.color.color_CCCCCC))
+            sendCodeView?.setText(mContext.getString(R.string.time, status.toString()))
+            sendCodeView?.isEnabled = false
+            sendCodeView?.setTextColor(mContext.getColor(R.color.color_CCCCCC))
         }
     }
 
